When a button's command list holds more than one Bluetooth command, putting Bluetooth last only works for one of them, so another can still sit ahead of an IR command. Every Bluetooth command should come after all the other commands, with the order inside each group kept as it was. Lists with a single Bluetooth command must come out exactly as they do today.

moveBluetoothCommandToTheEnd is meant to leave a button's list with its IR commands first and Bluetooth last. It walks the list, takes the first command for which isBlueToothCommand is true, removes it, appends it and returns. That early return also makes the loop safe, because the for-each iterator is never advanced after the list has changed. The cost is that the method silently assumes one Bluetooth command per list, and its opening comment assumes an IR command is always there too.

That assumption probably does not always hold. A power button shared by several devices can plausibly collect one Bluetooth command naming a device and another one that is handled elsewhere, with an IR command for a third device mapped after them. Call that list [BT1, BT2, IR]. Under the present lines BT1 is moved and the method stops, giving [BT2, IR, BT1], so a Bluetooth keypress still precedes the IR command. With the new lines the result is [IR, BT1, BT2]. For the ordinary case [BT, IR], both versions give [IR, BT].

I want one pass that takes all Bluetooth commands out, collects them in the order they are met, and appends them together at the end. Simply dropping the return is not an option: the loop would carry on over a list it has just modified, and it could also meet the commands it has itself appended. Calling the method repeatedly is no better, since each call rotates the first Bluetooth command to the back and never settles. An explicit Iterator with its own remove avoids both problems, and it removes the element at the current position instead of searching for an equal one. This needs ArrayList and Iterator imported; the method keeps its name, signature and in-place behaviour, so whatever calls it needs no change.

One visible difference goes beyond the broken case. A list made only of Bluetooth commands, [BT1, BT2], is currently turned into [BT2, BT1], and [BT1, IR, BT2] ends as [IR, BT2, BT1]. Both now keep BT1 ahead of BT2. I consider that the right outcome, because nothing in the method's purpose asks for Bluetooth commands to be swapped among themselves, and a stable order is easier to reason about. The size check stays, since a list of one or none has nothing to reorder. A longer list without any Bluetooth command also comes through untouched, as the collected list is empty and appending it does nothing.

Tests should pin down [BT1, BT2, IR] becoming [IR, BT1, BT2], and an interleaved list such as [BT1, IR1, BT2, IR2] becoming [IR1, IR2, BT1, BT2], which checks that both groups keep their order. Alongside those, [BT, IR] and [IR, BT] should both end as [IR, BT], and a list holding only IR commands should be unchanged. The comments need rewriting too, because the present ones describe moving only the first Bluetooth command.

@@ -27,8 +27,10 @@
 import com.amazon.tv.devicecontrol.util.FireTvDeviceFeaturesInfo;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -194,18 +196,26 @@
         return false;
     }
 
+    /**
+     * Moves every Bluetooth command behind all other commands of the list, in place. The order
+     * among the Bluetooth commands and among the other commands is kept, e.g. [BT1, BT2, IR]
+     * becomes [IR, BT1, BT2].
+     */
     static void moveBluetoothCommandToTheEnd(List<LuckyLCommand> buttonCommands) {
-        // list contains at least the BT command and one IR command
+        // a list with fewer than two commands has nothing to reorder
         if (buttonCommands.size() > 1) {
-            // Only the first Bluetooth command is moved, and the method returns right after
-            // changing the list, so the for-each iterator is never advanced past the change.
-            for (LuckyLCommand command : buttonCommands) {
+            List<LuckyLCommand> bluetoothCommands = new ArrayList<>();
+            // Commands are removed through the iterator, so the walk can go on after each removal
+            // and reach the remaining Bluetooth commands.
+            Iterator<LuckyLCommand> iterator = buttonCommands.iterator();
+            while (iterator.hasNext()) {
+                LuckyLCommand command = iterator.next();
                 if (command.isBlueToothCommand()) {
-                    buttonCommands.remove(command);
-                    buttonCommands.add(command);
-                    return;
-                }
-            }
+                    iterator.remove();
+                    bluetoothCommands.add(command);
+                }
+            }
+            buttonCommands.addAll(bluetoothCommands);
         }
     }
 
